Native capture always decides echo-cancellation aggression by itself: high on tablets or when the speakerphone is on, normal otherwise. It re-checks this only every twentieth frame. Nothing can override that choice. Integrators on devices where the heuristic is wrong have no way to ask for high or normal aggression, for example with external speakers that the speakerphone check misses, or tablets used with a headset. Callers should be able to force high or normal aggression, or keep the automatic behaviour, which stays the default. A change made during a running call should take effect promptly, not up to twenty frames later.

Today the capture loop in `run` calls `AudioJNI.instance().setHighAggressionAec` whenever `index % 20 == 0`, so on frames 0, 20, 40 and so on. The value it passes is always `isTablet || audioMgr.isSpeakerphoneOn()`. `isTablet` is computed once before the loop from `DeviceInfo.isScreenSizeAtLeast` with `SCREENLAYOUT_SIZE_XLARGE`. The speakerphone state is polled on each refresh. Nothing outside the class can influence either input. The decision is therefore hard-wired to two signals that only approximate the acoustic situation. A large tablet with a headset plugged in still gets high aggression. A phone routed to an external speaker without the platform speakerphone flag gets normal aggression.

The wanted feature is a per-capture override with three states. Automatic keeps the present heuristic exactly. Forced high always passes true. Forced normal always passes false. I model this as a small public nested enum, `AecAggression`, with `AUTO`, `HIGH` and `NORMAL`. An enum rather than a nullable Boolean makes the default explicit and reads clearly at call sites. It also leaves room for more modes later without another signature change. Nesting it in the capture class keeps it next to the only code that interprets it, which fits a change confined to this file.

The override is held in a volatile field that defaults to `AUTO`. It is set through a public setter and read through a getter. The setter is likely to be called from a UI or call-control thread while `run` executes on the capture thread, the same cross-thread situation that already made `stopRequested` volatile. I do not add a constructor parameter. The factory builds captures with `new NativeCapture(session, codecType)` and `new NativeCapture(session, codecType, session)`. A second overload alongside the varargs constructor would be easy to misread, and a setter works both before and during a call. Both existing constructor calls stay untouched and get `AUTO`, so their behaviour is unchanged.

A null passed to the setter is mapped to `AUTO`. That is not just defensive. "No preference" naturally means the automatic heuristic. It also lets the loop read the field without a null check inside the hot path.

The second half of the feature is promptness. With only the `index % 20 == 0` gate, a mode change made just after a refresh would wait up to nineteen frames. I add a second volatile flag, `aecAggressionChanged`, which the setter raises after storing the new mode. The loop refreshes when either the frame index hits the interval or the flag is set. Inside the refresh it clears the flag first and only then reads the mode. That order matters. If the setter runs between the clear and the read, the loop either already sees the new mode, or the flag is raised again and the next frame applies it. A change is never lost. It may at worst be applied twice, which is harmless because `setHighAggressionAec` is a plain setter. Clearing the flag after the read would open a window where a change made in between is silently dropped until the next twentieth frame.

I keep the periodic refresh for all modes, including the forced ones. In `AUTO` it is still required to follow the speakerphone. In the forced modes re-sending the same value every twenty frames costs one JNI call and guards against the native engine resetting its own state. I did not want to special-case that without knowing the native side. What changes in the forced modes is that `audioMgr.isSpeakerphoneOn()` is no longer consulted, because its answer would be ignored anyway.

The mode-to-boolean mapping goes into a private helper, `resolveHighAggressionAec`, taking the mode, `isTablet` and the `AudioManager`. A switch over the enum returns true for `HIGH` and false for `NORMAL`. The default branch returns the original expression, so `AUTO` is literally the old code path. Keeping this out of the loop body keeps the loop readable. The loop has to take a single snapshot of the volatile field per refresh, and passing the snapshot in makes that explicit.

For diagnostics the setter logs the mode it stored through the existing `logMessage`. The start of `run` logs the mode in effect, next to the existing "[Set] enable audio recording" line and in the same "[Set]" style. When aggression is forced, support can see this from the log rather than guessing why the heuristic seems off.

Two comments become false and must be mended. The class header says aggression is refreshed inside the loop, which is still true, but it should mention that a caller may force it. The comment above the refresh block says it runs only on frames 0, 20, 40 and that high aggression applies on tablets or with the speakerphone on. Both parts now need qualifying. It also runs on the frame after a mode change, and the tablet/speakerphone rule applies only in automatic mode.

An example with the present code: a phone (`isTablet` false) with the speakerphone off. At frame 0 the loop passes false, and again at frames 20 and 40. Nothing a caller does changes that. With the new code and the default `AUTO` mode, frames 0, 20 and 40 still pass false, identical to today. If a caller sets `HIGH` while the loop is processing frame 7, the setter raises the flag. At frame 8 the loop sees it, clears it, reads `HIGH` and passes true. Frames 20 and 40 then also pass true, regardless of the speakerphone.

A second example: a tablet with a headset, `isTablet` true. Today every refresh passes true. With `NORMAL` set before the call starts, the flag is already raised when `run` begins. Frame 0 would refresh anyway, so the first call to `setHighAggressionAec` passes false, and every later refresh keeps passing false.

Edge cases beyond the race: setting the mode after `run` has finished only changes fields that the loop no longer reads, which is harmless. Setting it before `run` is covered because frame 0 always refreshes. Setting the same mode repeatedly just causes an extra refresh on the next frame. Calling `stopProcessing` is unaffected. The refresh happens after `readShorts` and before encoding, the same point in the frame as today, so the encode and send path and the AEC quality reporting keep their order.

Tests should pin down several things. With no setter call, the values passed to `setHighAggressionAec` match `isTablet || isSpeakerphoneOn` on frames divisible by twenty, exactly as now. `HIGH` and `NORMAL` force true and false regardless of those inputs. A mode change during the loop is applied on the following frame, not at the next multiple of twenty. `setAecAggression(null)` leaves `getAecAggression` returning `AUTO`. A test double for the JNI layer that records each call to `setHighAggressionAec` together with the frame index would cover all of these.

Nothing else in the program needs to change. The factory keeps constructing captures the same way. The new enum, setter and getter are purely additive public API on a final class. No stored setting or wire format is touched, and the preference keys for audio recording are left as they are.

@@ -2,7 +2,8 @@
  * Runs native audio capture on its own thread. It starts the JNI audio engine under a new session
  * number, then loops reading frames, encoding them and sending them as RTP packets until
  * stopProcessing clears running. Echo-cancellation aggression and AEC quality reporting are
- * refreshed inside the loop. The finally block stops that native session and resets global
+ * refreshed inside the loop; callers may force the aggression through setAecAggression, which
+ * is applied on the next frame. The finally block stops that native session and resets global
  * silence.
  */
 package com.belmevia.sdk.lib.audio.capture;
@@ -30,6 +31,24 @@
 
 public final class NativeCapture extends Capture{
 
+	/**
+	 * Echo-cancellation aggression requested for this capture.
+	 */
+	public enum AecAggression {
+		/**
+		 * Default: high aggression on tablets or while the speakerphone is on, normal otherwise.
+		 */
+		AUTO,
+		/**
+		 * Always use high aggression.
+		 */
+		HIGH,
+		/**
+		 * Always use normal aggression.
+		 */
+		NORMAL
+	}
+
 	private final Codec encoder;
 	private boolean running = false;
 	/**
@@ -46,10 +65,37 @@
 	 * Starts at 1, so the first quality reading other than 1 triggers a notification.
 	 */
 	private int lastQuality = 1;
+	/**
+	 * Requested AEC aggression; volatile because it may be changed from another thread while
+	 * run is looping.
+	 */
+	private volatile AecAggression aecAggression = AecAggression.AUTO;
+	/**
+	 * Raised by setAecAggression so the loop re-applies the aggression on the next frame instead
+	 * of waiting for the periodic refresh.
+	 */
+	private volatile boolean aecAggressionChanged = false;
 
 	public NativeCapture(RTPSession session, CodecType codecType, Object... xtra) {
 		encoder = codecType.createCodec(xtra);
 		setRtpSession(session);		
+	}
+
+	/**
+	 * Forces or releases the echo-cancellation aggression. Null is treated as AUTO. May be called
+	 * before or during capture; a running capture applies it on the next frame.
+	 */
+	public void setAecAggression(AecAggression mode) {
+		aecAggression = (mode != null) ? mode : AecAggression.AUTO;
+		aecAggressionChanged = true;
+		logMessage("setAecAggression(): " + aecAggression);
+	}
+
+	/**
+	 * Returns the currently requested echo-cancellation aggression.
+	 */
+	public AecAggression getAecAggression() {
+		return aecAggression;
 	}
 
 	@Override
@@ -72,6 +118,7 @@
 			recordAudio &= SdkSettings.audioRecordingEnabled;
 			
 			logMessage("[Set] enable audio recording: " + recordAudio);
+			logMessage("[Set] AEC aggression: " + aecAggression);
 			lastSession++;
 			AudioJNI.instance().enableAudioRecording(recordAudio ? 1 : 0);
 			AudioJNI.instance().start(lastSession, false, false);
@@ -89,10 +136,14 @@
 			while(running) {
 
 				AudioJNI.instance().readShorts(dataIn, dataIn.length);
-				// Runs only on frames 0, 20, 40 and so on; high aggression applies on tablets or
-				// with the speakerphone on.
-				if(index % 20 == 0){
-					boolean highAggressionAec = isTablet || audioMgr.isSpeakerphoneOn();
+				// Runs on frames 0, 20, 40 and so on, and on the frame after the aggression mode
+				// was changed. In AUTO mode high aggression applies on tablets or with the
+				// speakerphone on; HIGH and NORMAL force it.
+				if(aecAggressionChanged || index % 20 == 0){
+					// Clear before reading the mode so a change made meanwhile is not lost.
+					aecAggressionChanged = false;
+					final AecAggression mode = aecAggression;
+					boolean highAggressionAec = resolveHighAggressionAec(mode, isTablet, audioMgr);
 					AudioJNI.instance().setHighAggressionAec(highAggressionAec);
 				}
 				
@@ -150,6 +201,21 @@
 		running = false;
 	}
 
+	/**
+	 * Maps the requested mode to the value passed to the native engine; AUTO keeps the tablet or
+	 * speakerphone rule.
+	 */
+	private static boolean resolveHighAggressionAec(AecAggression mode, boolean isTablet, AudioManager audioMgr) {
+		switch(mode) {
+		case HIGH:
+			return true;
+		case NORMAL:
+			return false;
+		default:
+			return isTablet || audioMgr.isSpeakerphoneOn();
+		}
+	}
+
 	private static void logMessage(String message) {
 		Ln.d("fc_audio", message);
 	}
